The refusal test only proves that the typed getters and the line limit say no. A bool getter that rejected every value present in the document, or a reader that refused documents far below 5000 lines, would still pass. The test should also pin what must still be accepted: plain integers, decimals and booleans, and a document of exactly 5000 lines.

The second test feeds each forbidden construct through `read` and checks the error text. It then builds a small document whose values are all invalid for their getters: `i: 1.5`, `d: NaN` and `b: yes`. The only successes it checks are `decimal("i", 0)` returning 1.5 and `bool("missing", true)` falling back to its default. Nothing in it ever reads a real `true` or `false`. So a `bool` that threw on any present value would satisfy every assertion here. The line limit has the same hole. The one case that goes near it, `"a: 1\n" + "\n".repeat(5000)`, must fail with "exceeds 5000 lines". No document longer than about a dozen lines is ever required to succeed, so an off-by-one, or a much tighter limit, would go unnoticed. Nesting already has this pairing: 24 spaces is accepted in the first test and 26 is refused here. Lines and typed values lack it.

The fix is to sharpen the test, not to change the reader. After the strict-rejection block I want a second small document holding only well-formed values. It should give -3 as an integer, 0.25 as a decimal, `true` and `false`. Each getter is called with a default that differs from the stored value, so returning the default by mistake fails the assertion. For `f: false` that means asking with default `true` and asserting false. That needs `assertFalse`, which the file does not import yet.

For the boundary I read `"a: 1\n"` followed by 4999 newlines. The reader takes a stream and probably counts lines the way a line reader does, where every newline ends one line. By that count the failing case is 5001 lines and this one is exactly 5000, the largest size the "exceeds" wording should allow. To prove the document was fully parsed and not just tolerated, I assert that `integer("a", 0)` returns 1 rather than the default 0.

With the present test, a `bool` that rejects everything still turns `read("i: 1.5\nd: NaN\nb: yes\n").bool("b", false)` into a pass, because a throw is exactly what is expected. Under the sharpened test the same broken getter throws on `t: true` and the test fails. Likewise, a reader that rejected at 5000 lines instead of above them gets through the current cases. It now fails on the 5000-line document, which must yield 1 for `a`.

I keep the existing rejection assertions and their comment exactly as they are and add a new comment after them. The existing comment says the getters are strict; the new one should say that well-formed values still parse. Every new check is a positive one, so no existing case is loosened.

@@ -7,6 +7,7 @@
 package com.calsavo.enchantments.profile.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -89,5 +90,16 @@
         assertThrows(ProfileValidationException.class, () -> doc.bool("b", false));
         assertEquals(1.5, doc.decimal("i", 0));
         assertTrue(doc.bool("missing", true));
+        // Strict is not the same as refusing everything: well-formed values still parse, and each
+        // default differs from the stored value so that falling back to it would fail.
+        SafeYamlProfileDocument typed = read("n: -3\nx: 0.25\nt: true\nf: false\n");
+        assertEquals(-3, typed.integer("n", 0));
+        assertEquals(0.25, typed.decimal("x", 0));
+        assertTrue(typed.bool("t", false));
+        assertFalse(typed.bool("f", true));
+        // The line limit is inclusive of its own value: exactly 5000 lines are read in full,
+        // so the refusal of 5001 above is not an off-by-one.
+        SafeYamlProfileDocument longest = read("a: 1\n" + "\n".repeat(4999));
+        assertEquals(1, longest.integer("a", 0));
     }
 }
